Logcat output is incomplete today. When code logs an exception together with a message, Logcat shows only the message and the stack trace never appears. Long messages are passed on in one piece, and Logcat cuts them off at roughly 4 KB. On a device Logcat is often the only log at hand, so what is lost tends to be what matters most.

Logcat should show the stack trace after the message, and long text should arrive whole, spread over several entries at the same level and tag, preferably broken between lines. The size limit should be adjustable on the configurator like the other settings. Short messages without an exception must look as they do now.

The appender builds two strings from each event, a tag from its own layout and a message from the main layout, and then chooses a Logcat method by level. Nothing in append looks at the throwable the event may carry. That would be fine if the layout printed it, but in log4j 1 PatternLayout answers true to ignoresThrowable, which is the layout's way of telling the appender that the stack trace is the appender's job. So the trace is silently dropped.

An example shows how much goes missing. With the pattern "%m%n", which is both the default and what the calling code sets, an error logged as "Cannot read file" with an IOException saying "disk full" reaches Logcat today as "Cannot read file" and a newline. The class of the exception, its message and every frame are gone. The rolling file should not have this gap, because log4j's writer-based appenders print the throwable themselves, so the two destinations disagree about the same event.

This matters more because of the fallback in configure: when the log file cannot be opened, logging carries on with the Logcat appender only. In that case no destination holds the trace at all.

The second gap is length. The message goes to Logcat in one call whatever its size, and Logcat keeps only about 4 KB per entry, counting the tag, and drops the rest without a warning. Adding stack traces without dealing with this would fix the first problem only halfway, since a trace with a few causes passes 4 KB easily and the root cause sits at the bottom, exactly where the cut falls. I therefore treat the two as one job: the full event must reach Logcat.

For the trace I ask the layout whether it ignores throwables and, if so, take getThrowableStrRep from the event. That method returns null when there is no throwable, so ordinary events skip this step. Asking the layout costs nothing and avoids a doubled trace should a PatternLayout subclass print it. The alternative of passing the throwable to the three-argument Log methods is tempting, but it leaves the length problem where it is, and as far as I know Android's helper returns an empty string for some network exceptions such as UnknownHostException. Log4j's own lines are also probably closest to what the file contains. If the message pattern does not end in a newline, I add one before the trace so that the exception does not run into the end of the message.

For the splitting, the limit has to be counted in UTF-8 bytes, because that is how Logcat stores text. Counting characters would be simpler, but a message in a script that takes three bytes per character would still be cut at a third of the way through. I walk the text by code point and add up one to four bytes for each, which also guarantees that a surrogate pair is never torn between two entries. The tag counts towards the same entry, so its bytes come off the limit first.

Where to cut matters for reading. I remember the end of the last complete line and cut there when the next code point no longer fits; only a single line longer than the room is cut in the middle. Take a 20-byte tag and the default limit of 4000, which leaves 3980 bytes. A message of 9000 ASCII characters on one line, plus the newline from "%n", goes out today as one call with 9001 characters and loses more than half. Under the new code it becomes three entries of 3980, 3980 and 1041 characters. Fifty lines of 99 characters plus newline, 5000 bytes in all, become an entry of 39 full lines, 3900 bytes, and one with the remaining 1100.

The default of 4000 sits a little below the real cap so that the small overhead of an entry fits too. The exact cap has varied a little between Android releases, which is why I want it adjustable from the configurator in the same way as the patterns. The appender gets it through its own setter and keeps its two-argument constructor, so anything else in the package that builds one still compiles. Both the configurator and the appender start from one shared constant, so the default cannot drift apart. As with the other settings, a new value takes effect at the next configure.

Some edge cases need care. An empty message is passed to Logcat today, so the loop runs at least once and still passes it on. A limit smaller than the tag leaves no room, or even a negative amount; the split then still takes one code point per entry, which is ugly but always finishes and never loses text. Text that fills the room exactly stays in one entry, because only a size above the room forces a cut. If the only thing that does not fit is the trailing newline of a one-line text, it goes out as an entry of its own, and I accept that rather than add a special rule for it.

The choice of Logcat method by level moves unchanged into a small method called once per entry, so every part of a split event has the same priority and tag, and filtering by either keeps the parts together. TRACE still falls through with DEBUG and FATAL still goes with errors, as the existing comment says. Log4j's AppenderSkeleton synchronises doAppend, so two events written through this appender cannot mix their entries, though direct Log calls from elsewhere can still land in between.

For callers little else changes. The application code sets a fixed tag and "%m%n", so its short messages come out as the same single call with the same text. What does change is volume: events with exceptions now take more lines in Logcat, which is the purpose. The heading comment describes what configure sets up, so it should mention the trace and the splitting as well.

Tests should pin the split first, since entryEnd is a static method that needs no device: text that fits exactly, one byte too many, a cut at a line end, an overlong line, an emoji across the limit, and zero room. Joining the pieces must always give back the input. For append, a test needs a stand-in for android.util.Log and should check that an exception's class and message follow the log message, that a pattern without "%n" still gets a line break before the trace, and that a short message without a throwable results in exactly one call with unchanged text.

@@ -3,12 +3,16 @@
  * all in configure. configure resets the root logger, attaches a size-based rolling file appender
  * and a Logcat appender, then applies the per-logger levels. A setter called after configure has
  * no effect until configure runs again.
+ *
+ * The Logcat appender writes the stack trace of a logged throwable after the message, and spreads
+ * text that is too long for one Logcat entry over several.
  */
 package com.alnolix.fr.jc3api.log4j;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,14 @@
 	private String logCatPattern_ = "%m%n";
 	private String logCatTagPattern_ = "%c";
 	/**
+	 * Logcat cuts an entry at about 4 KB, tag included; this stays a little below that.
+	 */
+	private static final int DEFAULT_LOGCAT_ENTRY_SIZE = 4000;
+	/**
+	 * Largest Logcat entry in UTF-8 bytes, tag and text together; longer text is split.
+	 */
+	private int maxLogCatEntrySize_ = DEFAULT_LOGCAT_ENTRY_SIZE;
+	/**
 	 * Passed to setMaxBackupIndex: the number of rolled-over backup files kept, 5 by default.
 	 */
 	private int maxBackupSize_ = 5;
@@ -47,6 +59,7 @@
 	public void setFilePattern(String filePattern) { filePattern_ = filePattern; }
 	public void setLogCatPattern(String logCatPattern) { logCatPattern_ = logCatPattern; }
 	public void setLogCatTagPattern(String logCatTagPattern) { logCatTagPattern_ = logCatTagPattern; }
+	public void setMaxLogCatEntrySize(int maxLogCatEntrySize) { maxLogCatEntrySize_ = maxLogCatEntrySize; }
 	public void setMaxBackupSize(int maxBackupSize) { maxBackupSize_ = maxBackupSize; }
 	public void setMaxFileSize(long maxFileSize) { maxFileSize_ = maxFileSize; }
 	public void setLevel(String loggerName, Level level) { levels_.put(loggerName, level); }
@@ -67,20 +80,32 @@
 			// on with the Logcat appender only.
 			Log.e("LogConfigurator", "Cannot open log file " + fileName_ + " : " + e);
 		}
-		root.addAppender(new LogCatAppender(new PatternLayout(logCatPattern_), new PatternLayout(logCatTagPattern_)));
+		LogCatAppender logCat = new LogCatAppender(new PatternLayout(logCatPattern_), new PatternLayout(logCatTagPattern_));
+		logCat.setMaxEntrySize(maxLogCatEntrySize_);
+		root.addAppender(logCat);
 		// Applied after the root level, so these loggers override it; loggers not listed inherit
 		// the root level.
 		for (Map.Entry<String, Level> e : levels_.entrySet())
 			Logger.getLogger(e.getKey()).setLevel(e.getValue());
 	}
 
-	/** Appender writing each event to Logcat at its level. */
+	/**
+	 * Appender writing each event to Logcat at its level, with the stack trace if there is one.
+	 * An event too long for one entry becomes several entries with the same level and tag.
+	 */
 	static class LogCatAppender extends AppenderSkeleton {
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 		private final PatternLayout tagLayout_;
+		private int maxEntrySize_ = DEFAULT_LOGCAT_ENTRY_SIZE;
 
 		LogCatAppender(PatternLayout layout, PatternLayout tagLayout) {
 			setLayout(layout);
 			tagLayout_ = tagLayout;
+		}
+
+		void setMaxEntrySize(int maxEntrySize) {
+			maxEntrySize_ = maxEntrySize;
 		}
 
 		@Override
@@ -88,8 +113,61 @@
 			// The tag comes from its own layout, by default %c, the logger name; the message comes
 			// from the main layout.
 			String tag = tagLayout_.format(event);
-			String msg = getLayout().format(event);
+			String text = getLayout().format(event);
+			// A layout that ignores throwables leaves the stack trace to the appender.
+			String[] trace = getLayout().ignoresThrowable() ? event.getThrowableStrRep() : null;
+			if (trace != null)
+				text = appendTrace(text, trace);
 			int level = event.getLevel().toInt();
+			int room = maxEntrySize_ - tag.getBytes(UTF_8).length;
+			int start = 0;
+			// Runs at least once, so an empty message is still passed on.
+			do {
+				int end = entryEnd(text, start, room);
+				writeEntry(level, tag, text.substring(start, end));
+				start = end;
+			} while (start < text.length());
+		}
+
+		private static String appendTrace(String text, String[] trace) {
+			StringBuilder sb = new StringBuilder(text);
+			if (text.length() > 0 && !text.endsWith("\n"))
+				sb.append('\n');
+			for (String line : trace)
+				sb.append(line).append('\n');
+			return sb.toString();
+		}
+
+		/**
+		 * Returns where the entry beginning at start ends: after the last whole line that fits in
+		 * room bytes, or inside the line if it is too long by itself. Takes at least one code
+		 * point of the remaining text, so that splitting always gets to the end.
+		 */
+		static int entryEnd(String text, int start, int room) {
+			int size = 0;
+			int lineEnd = start;
+			int pos = start;
+			while (pos < text.length()) {
+				int codePoint = text.codePointAt(pos);
+				size += utf8Size(codePoint);
+				if (size > room && pos > start)
+					return lineEnd > start ? lineEnd : pos;
+				pos += Character.charCount(codePoint);
+				if (codePoint == '\n')
+					lineEnd = pos;
+			}
+			return pos;
+		}
+
+		private static int utf8Size(int codePoint) {
+			if (codePoint < 0x80)
+				return 1;
+			if (codePoint < 0x800)
+				return 2;
+			return codePoint < 0x10000 ? 3 : 4;
+		}
+
+		private static void writeEntry(int level, String tag, String msg) {
 			// Checked from the highest threshold down: FATAL also maps to Log.e, and TRACE (5000)
 			// falls through to Log.d together with DEBUG.
 			if (level >= Level.ERROR_INT)
